The recipient certificate lookup does everything in one long block. Creating the directory connection, searching, reading entries, checking the TelematikID and dropping ECC certificates all sit in the same try statement. Worse, the directory connection is only closed when everything goes well. If the search or the reading of the entries throws, the context and the search result stay open. Mail delivery calls this for every recipient, so those connections pile up. Please restructure the lookup into clearly separated steps and make sure the directory connection is always released. Results, caching and logging must stay as they are.

Today getMailCertificates first checks the cache. On a miss it builds an InitialLdapContext from the prepared environment and runs a subtree search for the mail attribute. It then walks the NamingEnumeration and collects every value of the binary certificate attribute. Only after that loop does it call ctx.close(). The comment above that call already admits the problem: the close sits in no finally block. Any exception thrown by the search, by hasMore or next, or by reading an attribute value skips it. The outer catch logs "error in accessing LDAP server" and returns null, and the context is left open. The NamingEnumeration returned by search is never closed at all, not even on the happy path.

The same try block also holds two unrelated pieces of certificate logic. The TelematikID check parses each certificate with X509CertificateHolder, reads extension 1.3.36.8.3.3 and compares the registration numbers. The ECC filter compares each subject public key algorithm OID with 1.2.840.10045.2.1. Because everything lives in one scope, the connection's lifetime cannot be tied to the part that actually needs it. That is the real cause of the leak. Just wrapping the whole block in a finally would mean declaring ctx outside the try and then null-checking it. The connection would also stay open during certificate parsing, which has nothing to do with the directory.

So I split the work into three private steps. searchDirectory owns the directory access: it creates the context, runs the search, reads the entries and returns the collected byte arrays. haveSameTelematikId does the registration number comparison. removeEccCertificates returns the list without EC keys. getMailCertificates keeps the cache handling, the decisions and the logging that callers and operators rely on, and simply calls the steps in the same order as before.

Inside searchDirectory the context is created before the try. If construction itself fails there is nothing to close, and the NamingException propagates as it does today. Everything after construction runs inside try, and the finally block closes the enumeration first and then the context. Closing the enumeration is new. A close failure there says nothing about the lookup, so I log it through FehlerLogger.writeFehlerLog with its own message and swallow it rather than turning a good result into an error.

ctx.close() in the finally is deliberately not wrapped. Today, if the search succeeds and close throws, the outer catch returns null, and I want to keep that outcome. The remaining edge case: when reading fails and close also throws, the close exception replaces the original one. Both are NamingExceptions caught by the same catch (Exception), so the caller still gets null and the log still says "error in accessing LDAP server". Only the logged cause differs, which I accept.

The performance measurement must not shift. Start time and startLong are still taken before the context is created. End time is still taken right after the search call, before the entries are read, so the logged duration keeps covering exactly context creation and search. I keep the comment that says so. The log entry still carries the text "identify addressee data".

For the TelematikID check I keep the boolean flag instead of returning false at the first mismatch. An early return would look tidier, but it changes results. With certificates A and B carrying different numbers and a third certificate C lacking the admission extension, the present loop still reaches C. ext is null there, getParsedValue throws, and the whole call returns null. An early return would stop at B and yield an empty list instead. The helper therefore finishes the loop and returns the flag. It declares IOException, which is what the X509CertificateHolder constructor throws, so java.io.IOException has to be imported. The comment explaining that a certificate without the extension makes the whole call return null moves along with the loop, because it stays true there.

In getMailCertificates the check becomes a single condition. The existing branch still clears the list and logs "different telematik-IDs found", so mixed registration numbers still produce an empty list, not null. I keep the comment that states this.

The ECC filter currently builds rsaCerts and then clears and refills the original list. The helper returns the filtered list, and getMailCertificates assigns it back to cert. The later isEmpty check, Cache.add(cacheKey, cert) and return cert then work on the filtered list exactly as before. The log lines "checking for ECC certs", "Non-ECC cert found, add to list" and "ECC cert found, drop it" stay in the same order. The first one stays in the caller and the per-certificate lines move into the loop. The algorithm identifier variable becomes local to the loop body, since nothing outside uses it.

The three magic strings become private constants: the certificate attribute name, the admission extension OID and the EC public key OID. They now appear in different methods, and I do not want them copied around. Their values stay character for character, so the attribute requested from the directory and the OIDs compared do not change.

I also import NamingException for the throws clause of searchDirectory and for catching the enumeration close failure. Apart from closing the enumeration, I add no other library calls. Everything else in the helpers was already called in this file in the same way.

Callers see no difference. MimeHandler and SMTPHandler construct the class with the connector constructor and call getMailCertificates with an id, a recipient and the connector's ECC capability. Both public constructors and that method keep their signatures, and the return contract stays the same: null on any failure, an empty list when nothing usable was found, otherwise the certificates. The cache key logic with the "#noEcc" suffix and the cache-hit branch are not touched.

Two examples. Take an address with one entry holding two RSA certificates with the same TelematikID, looked up with includeEccCertificates false. Before and after, searchDirectory returns both, the check passes, both survive the filter, the list of two is cached under the address plus "#noEcc" and returned. The only difference is that the enumeration is now closed too. Now suppose the server drops the connection while res.hasMore() is being evaluated. Today the exception jumps straight to the catch, null is returned, and both the context and the enumeration remain open. With the new structure the finally closes the enumeration (logging if that fails) and the context, and then the same null is returned.

A test should stub the directory so that iterating the result throws. It should assert that getMailCertificates returns null and that the context was closed. It should also confirm that a successful lookup returns the same certificates as before, and that an ECC-free lookup still drops only certificates with the EC public key OID. A second case should pin down the behaviour above: mixed registration numbers plus a later certificate without the admission extension still yields null.

@@ -7,6 +7,7 @@
 import com.ibm.de.komle.cm.logger.PerformanceLogger;
 import com.ibm.de.komle.cm.tls.LdapSSLSocketFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -14,6 +15,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -38,6 +40,13 @@
 	
 	private Hashtable<String, String> env = null;
 	private int duration = 0;
+	
+	// attribute holding the binary encoded certificates of a directory entry
+	private static final String CERTIFICATE_ATTRIBUTE = "userCertificate;binary";
+	// OID of the admission extension carrying the registration number (TelematikID)
+	private static final String ADMISSION_EXTENSION_OID = "1.3.36.8.3.3";
+	// OID of the EC public key algorithm
+	private static final String ECC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
 	
 	/**<p>
 	 * Constructor using the respective configuration values for a LDAP connection.
@@ -95,6 +104,61 @@
 	
 	
 	/**<p>
+	 * Searches the directory for all entries with the given mail address and collects
+	 * their certificates. The search result and the context are always closed, also
+	 * when searching or reading the entries fails.
+	 * 
+	 * @param id - Prozess ID
+	 * @param mailaddress - mail address of the recipient
+	 * @return list of certificates found, possibly empty
+	 * @throws NamingException in case the directory cannot be searched
+	 */
+	
+	private List<byte[]> searchDirectory(String id, String mailaddress) throws NamingException {
+		List<byte[]> cert = new ArrayList<byte[]>();
+		// create initial context
+		Date start = new Date();
+		long startLong = System.currentTimeMillis();
+		InitialLdapContext ctx = new InitialLdapContext(env, null);
+		NamingEnumeration<SearchResult> res = null;
+		try {
+			// create search attributes
+			SearchControls sc = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false);
+			// search
+			res = ctx.search("", "mail={0}", new Object[] { mailaddress }, sc);
+			Date end = new Date();
+			long endLong = System.currentTimeMillis();
+			// The time measured covers only context creation and the search call, not reading
+			// the results.
+			PerformanceLogger.writePerformanceLog(id, "identify addressee data", start, end, endLong - startLong);
+			// now get all entries
+			while(res.hasMore()) {
+				SearchResult sr = res.next();
+				Attribute att = sr.getAttributes().get(CERTIFICATE_ATTRIBUTE);
+				if (att != null) {
+					for (int i = 0; i < att.size(); i++) {
+						byte[] b = (byte[])att.get(i);
+						if (b != null) cert.add(b);
+					}
+				}
+			}
+		}
+		finally {
+			// a failure in closing the search result does not affect the certificates read
+			if (res != null) {
+				try {
+					res.close();
+				}
+				catch (NamingException exc) {
+					FehlerLogger.writeFehlerLog(id, "error in closing LDAP search result", exc);
+				}
+			}
+			ctx.close();
+		}
+		return cert;
+	}
+	
+	/**<p>
 	 * Returns X509 certificates related to a message recipients' email address 
 	 * from a LDAP (VZD) server.
 	 * 
@@ -115,83 +179,20 @@
 			// get the cert from VZD
 			FehlerLogger.writeFehlerLogInfo(id, "no cert in cache, looking in VZD");
 			try {
-				cert = new ArrayList<byte[]>();
-				// create initial context
-				Date start = new Date();
-				long startLong = System.currentTimeMillis();
-				InitialLdapContext ctx = new InitialLdapContext(env, null);
-				// create search attributes
-				SearchControls sc = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false);
-				// search
-				NamingEnumeration<SearchResult> res = ctx.search("", "mail={0}", new Object[] { mailaddress }, sc);
-				Date end = new Date();
-				long endLong = System.currentTimeMillis();
-				// The time measured covers only context creation and the search call, not reading
-				// the results.
-				PerformanceLogger.writePerformanceLog(id, "identify addressee data", start, end, endLong - startLong);
-				// now get all entries
-				while(res.hasMore()) {
-					SearchResult sr = res.next();
-					Attribute att = sr.getAttributes().get("userCertificate;binary");
-					if (att != null) {
-						for (int i = 0; i < att.size(); i++) {
-							byte[] b = (byte[])att.get(i);
-							if (b != null) cert.add(b);
-						}
-					}
-				}
-				// Close is skipped when an exception occurs earlier, since it is not in a finally
-				// block.
-				ctx.close();
+				// search the directory; the connection is released inside, also on errors
+				cert = searchDirectory(id, mailaddress);
 				// check if all certs belong to the same TelematikID
-				String uid = null;
-				boolean valid = true;
-				// Every certificate must carry the admission extension with the same registration
-				// number; a certificate without the extension throws, making the whole call return
-				// null.
-				for (byte[] b : cert) {
-					X509CertificateHolder xh = new X509CertificateHolder(b);
-					Extension ext = xh.getExtension(new ASN1ObjectIdentifier("1.3.36.8.3.3"));
-					AdmissionSyntax as = AdmissionSyntax.getInstance(ext.getParsedValue());
-					Admissions [] ads = as.getContentsOfAdmissions();
-					for (Admissions ad : ads) {
-						ProfessionInfo [] pis = ad.getProfessionInfos();
-						for (ProfessionInfo pi : pis) {
-							String s = pi.getRegistrationNumber();
-							if (uid == null) uid = s;
-							else if (!s.equals(uid)) valid = false;
-						}
-					}
-				}
 				// Mixed registration numbers discard every certificate, so the result is an empty
 				// list, not null.
-				if (!valid) {
+				if (!haveSameTelematikId(cert)) {
 					cert.clear();
 					FehlerLogger.writeFehlerLog(id, "different telematik-IDs found");
 				}
 				// check if cert list has to be cleaned of ECC certificates, if so, clean it
 				if (!includeEccCertificates) {
 					FehlerLogger.writeFehlerLogInfo(id, "checking for ECC certs");
-					// OID for ECC certificates
-					ASN1ObjectIdentifier certPubKeyAlgorithmIdentifier = null;
-					ASN1ObjectIdentifier eccPublicKeyId = new ASN1ObjectIdentifier("1.2.840.10045.2.1");
-					// create a list for the non-ECC certs
-					List<byte[]> rsaCerts = new ArrayList<byte[]>();
-					// put only non-ECC certs into the list
-					for (byte[] c : cert) {
-						// Filtering compares only the subject public key algorithm OID against the
-						// EC public key OID, so every non-EC key type is kept.
-						Certificate certificate = Certificate.getInstance(c);
-						certPubKeyAlgorithmIdentifier = certificate.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm();
-						if (!eccPublicKeyId.equals(certPubKeyAlgorithmIdentifier)) {
-							FehlerLogger.writeFehlerLogInfo(id, "Non-ECC cert found, add to list");
-							rsaCerts.add(c);
-						} else
-							FehlerLogger.writeFehlerLogInfo(id, "ECC cert found, drop it");
-					}
 					// replace cert list by list with only non-ECC certs
-					cert.clear();
-					cert.addAll(rsaCerts);
+					cert = removeEccCertificates(id, cert);
 				}
 				// Only non-empty results are cached, so an address with no certificate is looked
 				// up in the directory again on every call.
@@ -218,5 +219,65 @@
 			return cert;
 		}
 	}
+	
+	/**<p>
+	 * Checks whether all certificates carry the admission extension with one and the
+	 * same registration number (TelematikID).
+	 * 
+	 * @param cert list of certificates
+	 * @return true if no differing registration numbers were found, false otherwise
+	 * @throws IOException in case a certificate cannot be parsed
+	 */
+	
+	private boolean haveSameTelematikId(List<byte[]> cert) throws IOException {
+		String uid = null;
+		boolean valid = true;
+		// Every certificate must carry the admission extension with the same registration
+		// number; a certificate without the extension throws, making the whole call return
+		// null. All certificates are checked, even after a mismatch was found.
+		for (byte[] b : cert) {
+			X509CertificateHolder xh = new X509CertificateHolder(b);
+			Extension ext = xh.getExtension(new ASN1ObjectIdentifier(ADMISSION_EXTENSION_OID));
+			AdmissionSyntax as = AdmissionSyntax.getInstance(ext.getParsedValue());
+			Admissions [] ads = as.getContentsOfAdmissions();
+			for (Admissions ad : ads) {
+				ProfessionInfo [] pis = ad.getProfessionInfos();
+				for (ProfessionInfo pi : pis) {
+					String s = pi.getRegistrationNumber();
+					if (uid == null) uid = s;
+					else if (!s.equals(uid)) valid = false;
+				}
+			}
+		}
+		return valid;
+	}
+	
+	/**<p>
+	 * Returns the given certificates without those having an ECC public key.
+	 * 
+	 * @param id - Prozess ID
+	 * @param cert list of certificates
+	 * @return new list with only non-ECC certificates, in their original order
+	 */
+	
+	private List<byte[]> removeEccCertificates(String id, List<byte[]> cert) {
+		// OID for ECC certificates
+		ASN1ObjectIdentifier eccPublicKeyId = new ASN1ObjectIdentifier(ECC_PUBLIC_KEY_OID);
+		// create a list for the non-ECC certs
+		List<byte[]> rsaCerts = new ArrayList<byte[]>();
+		// put only non-ECC certs into the list
+		for (byte[] c : cert) {
+			// Filtering compares only the subject public key algorithm OID against the
+			// EC public key OID, so every non-EC key type is kept.
+			Certificate certificate = Certificate.getInstance(c);
+			ASN1ObjectIdentifier certPubKeyAlgorithmIdentifier = certificate.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm();
+			if (!eccPublicKeyId.equals(certPubKeyAlgorithmIdentifier)) {
+				FehlerLogger.writeFehlerLogInfo(id, "Non-ECC cert found, add to list");
+				rsaCerts.add(c);
+			} else
+				FehlerLogger.writeFehlerLogInfo(id, "ECC cert found, drop it");
+		}
+		return rsaCerts;
+	}
 
 }
